When the shopping cart comes back empty, the screen shows only an icon and a line of text. The service-error and no-network screens each offer a refresh button, but the empty cart offers nothing to tap, so someone who has just added goods elsewhere gets no visible way to look again. Please give the empty cart a refresh button as well. It should follow the same network and fast-tap checks as the other two and show the loading view while it works. It must always reload the cart from its first page. The error and no-network buttons should behave as they do today.

The cart screen has three views that stand in for the list, and they are not equal. setError and showNetError both hand emptyView.show a button label and a click listener. showEmpty hands it only icon_shop_null and the car_havenotdata text, so there is nothing to tap. A pull on the refresh layout may still work there, but nothing on the screen says so, and the user has already met a refresh button on the other two views.

The need is real because an empty cart is often a stale answer. Goods can be added from another page or another device, and the view that says there is nothing in the cart is exactly where a second look makes sense. The failure views already treat a retry as normal, so the empty view should too.

The call shape I need already exists. showNetError passes false, an empty title, a message, a label, a drawable and a listener to emptyView.show. I can use that form with the present icon and text, plus the label lib_common_btn_refresh_1. The empty cart therefore keeps its picture and wording and gains a button, with no new string or layout. Spacing may shift a little if EmptyView lays the two forms out differently, which deserves a look on a device.

The listener bodies in setError and showNetError are identical: check checkNetwork2 and IsFastClick, show the loading view, hide bottomLayout and dataLayout, then call loadCar(page). Writing that a third time would be the quick way, but three copies of one button drift apart easily. I prefer one private method, reloadListener, that builds the listener for all three views. The checks keep their order and their arguments, so the two existing buttons do what they do now.

The empty view cannot simply borrow the existing body, though, because that body requests whatever page currently holds and leaves isRefresh alone. This suits a failed request, where repeating it is the point. An empty cart is different: the request succeeded, and the user wants the cart read again from the top. So the method takes a flag, fromFirstPage, which the failure views pass as false and the empty view as true.

Take the common case first. The first response holds no rows, page is 1, and isRefresh has been set to false after the response. Under the present lines showEmpty draws the icon and text and the user is stuck with them. Under the new lines a tap that passes both checks sets isRefresh to true, keeps page at 1, shows the loading view and calls loadCar(1). If the cart now holds rows, the answer is handled as a refresh.

Now suppose a pull-up on the empty cart has got through and left page at 2. Reusing the existing body would call loadCar(2), and a cart that has just gained four goods would probably still look empty, since they would sit on the first page. With fromFirstPage true the tap calls loadCar(1) instead. I also set isLoadingPage to false there. The error path probably steps page back while that flag is set, and a leftover true would turn a failed reload of page 1 into page 0.

I considered refreshLayout.autoRefresh() as the button's action, since it would go through the normal pull-down route. I decided against it because it depends on the refresh layout being visible and idle behind the empty view, which still has to be checked, and because it would look different from the other two buttons. One limit remains: if a pull-down is still pending when the button is tapped, two answers for page 1 can arrive. The second would count as an append, because isRefresh goes back to false after the first. The existing buttons probably share that overlap, so I leave it for a separate change.

One comment has to move with the behaviour. The note above isRefresh = false names loadData and onFragmentVisble as the only places that make the next response a refresh. The empty view's button becomes a third, so the comment must mention it. The descriptions of setError and showNetError stay true, as their button still retries the current page and leaves isRefresh as it is. Names and signatures that other classes may use are untouched: showEmpty still takes no arguments, and the new method is private.

A test should start with a backend that returns an empty cart, check that the empty view offers the button, put goods in the cart, tap, and wait for the adapter to hold a group. A second case should set page to 2 before the tap and assert that page 1 is requested. A third should tap without a network and assert that no request goes out and the empty view stays. For the failure views, one case with page at 2 should confirm that the retry still requests page 2.

@@ -397,6 +397,32 @@
     }
 
     /**
+     * Builds the click listener for the button of the error, no-network and empty views. A tap
+     * counts only when checkNetwork2 and isFastClick both return true; it then shows the loading
+     * view and requests a page. With fromFirstPage true that is page 1 as a refresh, and a pending
+     * load-more is forgotten so that a later error cannot step page back to 0. With false, page,
+     * isRefresh and isLoadingPage stay as they are.
+     */
+    private View.OnClickListener reloadListener(final boolean fromFirstPage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckNetwork.checkNetwork2(mActivity) && IsFastClick.isFastClick()) {
+                    if (fromFirstPage) {
+                        isRefresh = true;
+                        isLoadingPage = false;
+                        page = 1;
+                    }
+                    emptyView.setLoadingShowing(true);
+                    bottomLayout.setVisibility(View.GONE);
+                    dataLayout.setVisibility(View.GONE);
+                    getPresenter().loadCar(page);
+                }
+            }
+        };
+    }
+
+    /**
      * Hides the list and bottom bar and shows the service-error view. Its button retries the
      * current page only when checkNetwork2 and isFastClick both return true, and it leaves
      * isRefresh as it is.
@@ -406,17 +432,7 @@
         dataLayout.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        emptyView.show(false, ResUtil.getString(R.string.lib_common_ok_notifyTitle), ResUtil.getString(R.string.lib_common_main_service_error), ResUtil.getString(R.string.lib_common_btn_refresh), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckNetwork.checkNetwork2(mActivity) && IsFastClick.isFastClick()) {
-                    emptyView.setLoadingShowing(true);
-                    bottomLayout.setVisibility(View.GONE);
-                    dataLayout.setVisibility(View.GONE);
-                    getPresenter().loadCar(page);
-                }
-            }
-        });
+        emptyView.show(false, ResUtil.getString(R.string.lib_common_ok_notifyTitle), ResUtil.getString(R.string.lib_common_main_service_error), ResUtil.getString(R.string.lib_common_btn_refresh), reloadListener(false));
     }
 
     /**
@@ -426,23 +442,17 @@
     public void showNetError() {
         bottomLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.GONE);
-        emptyView.show(false, "", getString(R.string.lib_common_main_net_error), ResUtil.getString(R.string.lib_common_btn_refresh_1), R.drawable.icon_null_data, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckNetwork.checkNetwork2(mActivity) && IsFastClick.isFastClick()) {
-                    emptyView.setLoadingShowing(true);
-                    bottomLayout.setVisibility(View.GONE);
-                    dataLayout.setVisibility(View.GONE);
-                    getPresenter().loadCar(page);
-                }
-            }
-        });
-    }
-
+        emptyView.show(false, "", getString(R.string.lib_common_main_net_error), ResUtil.getString(R.string.lib_common_btn_refresh_1), R.drawable.icon_null_data, reloadListener(false));
+    }
+
+    /**
+     * Hides the list and bottom bar and shows the empty-cart view. Unlike the retry buttons of
+     * setError and showNetError, its button always reloads from page 1 as a refresh.
+     */
     public void showEmpty() {
         bottomLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.GONE);
-        emptyView.show(R.drawable.icon_shop_null, ResUtil.getString(R.string.car_havenotdata));
+        emptyView.show(false, "", ResUtil.getString(R.string.car_havenotdata), ResUtil.getString(R.string.lib_common_btn_refresh_1), R.drawable.icon_shop_null, reloadListener(true));
     }
 
     @Override
@@ -509,8 +519,8 @@
                 }
             });
         }
-        // Later responses count as appends unless loadData or onFragmentVisble sets isRefresh to
-        // true again.
+        // Later responses count as appends unless loadData, onFragmentVisble or the empty view's
+        // refresh button sets isRefresh to true again.
         isRefresh = false;
         // An empty page of rows also triggers finishLoadMoreWithNoMoreData, whatever the total is.
         if (carInfoDto.getRows().size() == 0) {
